A chat session keeps publishing a room after that room is gone. When a conversation is terminated from elsewhere, or deleted through the session itself, whoever watches the session's room still holds the dead one, and the session still reports its id, until something happens to ask for a refresh. Screens and message streams can therefore stay bound to a conversation that no longer exists. Once a room is deleted or terminated, the session should promptly publish that it has no room, and its id should read as empty. Later operations should still look the room up again, and discarded sessions must not be kept alive.

The session resolves its room once, when `_chatRoom` is initialised, and afterwards the value only moves when `getOrRefresh` stores `fresh`. That is a pull model behind something that looks like a push model: `chatRoom` is a `StateFlow`, so a collector reasonably expects to hear when the room changes. `isValid` already knows that `Deleted` and `Terminated` mean the room is finished, but it is only consulted when somebody asks for the room. Nothing reacts at the moment the state changes.

`deleteChatRoom` shows the same gap from the inside. It calls `core.deleteChatRoom(room)` and then returns, leaving `_chatRoom` pointing at the room it has just deleted. `chatRoomId` reads that value without refreshing, so it goes on returning the identifier of a deleted conversation. The event observer takes its room from the `chatRoom` flow, so it is probably the collector that suffers most, since it has no reason to let go of the old room.

Take a room in state `Created` with a non-empty identifier. The other side ends it and the state becomes `Terminated`. Under the present lines `chatRoom.value` is still that room and `chatRoomId` still gives its identifier; only a later `getOrRefresh` notices. With the new behaviour the state callback sets the flow to null, and `chatRoomId` gives an empty string. If the state instead moves to `TerminationPending`, neither version treats the room as finished, because the test still covers only `Deleted` and `Terminated`. I move that test into `hasEnded` so that the validity check and the callback cannot drift apart.

For the signal itself I attach a `ChatRoomListenerStub` to the held room. Listening on the `Core` is the obvious alternative, and it could also announce rooms that appear later, but it would fire for every conversation and need matching against this friend, and the session has no closing point at which to detach from something that lives as long as the app. Polling the state is worse in every respect. A listener on the one room we hold is the narrowest thing that answers the need, and it takes itself off when that room ends.

Lifetime still needs care. Linphone probably keeps room objects for as long as the core knows the conversation, so a listener that refers strongly to the session could pin every session ever opened on it. I therefore give the listener only a `WeakReference` to the flow. I choose the flow over the session deliberately: a collector may hold on to `chatRoom` alone, and it should keep getting updates even if nobody holds the session object any more. If the flow has been collected, the listener detaches itself at the next state change, so all that lingers until then is a very small object.

Every replacement of the room now has to move the listener along with it, so I route them all through `hold`. It detaches from the old room, attaches to the new one and then publishes. Detaching first matters when the lookup returns the same object again, because the listener then ends up attached once. Each listener call is caught and logged separately, so a failure to watch never stops the room from being published; in that case the session simply falls back to the check in `getOrRefresh`. The initial lookup moves into an `init` block placed after the listener property, since the listener has to exist before it can be attached.

On an end event I publish null and do not search straight away. Searching from inside a state callback would run while the core is still tearing the room down, and it might hand back the same dying room. Null is already a legal value of the flow, and `getOrRefresh` treats it as a reason to look again, so the next real operation still resolves a replacement if there is one.

For deletion I release the room explicitly after `core.deleteChatRoom(room)` instead of relying on the callback alone, because I do not want to assume that every kind of room reports `Deleted` synchronously. If the callback does arrive first, the second release finds null and changes nothing. If the delete call throws, the release is skipped and the room stays held, which is right because it may well still exist. What still has to be checked is whether any caller reads `chatRoomId` after deleting, since it now gets an empty string.

A test should use a fake room that captures its listener. It should pin that `Terminated` and `Deleted` each publish null and empty the id, that `TerminationPending` leaves the room in place, and that `getOrRefresh` after an end event looks up again and watches the room it finds. It should also cover a successful delete with no callback at all, and a delete that throws and keeps the room. I assume state callbacks arrive on the main thread, where `deleteChatRoom` already does its work; a `getOrRefresh` from another thread could race with them, so that is worth confirming too.

@@ -8,8 +8,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import org.linphone.core.ChatRoom
+import org.linphone.core.ChatRoomListenerStub
 import org.linphone.core.Core
 import timber.log.Timber
+import java.lang.ref.WeakReference
 
 /**
  * Concrete [ChatRoomSession] backed by Linphone's [ChatRoom] API.
@@ -22,9 +24,18 @@
     override val domainFriend: DomainFriend,
 ) : ChatRoomSession {
 
-    /** The linphone [ChatRoom], or `null` if none could be resolved. */
-    private val _chatRoom = MutableStateFlow(resolveChatRoom())
+    /**
+     * The linphone [ChatRoom], or `null` if none could be resolved or the held one has been
+     * deleted or terminated since.
+     */
+    private val _chatRoom = MutableStateFlow<ChatRoom?>(null)
     val chatRoom: StateFlow<ChatRoom?> = _chatRoom.asStateFlow()
+
+    private val roomEndListener = RoomEndListener(_chatRoom)
+
+    init {
+        hold(resolveChatRoom())
+    }
 
     /** Returns a valid [ChatRoom], refreshing from [core] if the cached one is gone. */
     fun getOrRefresh(): ChatRoom? {
@@ -34,7 +45,7 @@
         if (cached != null && isValid(cached)) return cached
 
         val fresh = resolveChatRoom()
-        _chatRoom.value = fresh
+        hold(fresh)
         return fresh
     }
 
@@ -53,12 +64,15 @@
                 val room = getOrRefresh() ?: return@withContext
                 room.markAsRead()
                 core.deleteChatRoom(room)
+                // Not every room is sure to report its deletion at once, so let go of it here.
+                hold(null)
             }.onFailure { Timber.tag(TAG).e(it, "deleteHistory failed") }
         }
     }
 
     /**
-     * Reads the cached room without refreshing it. Gives an empty string when there is no room.
+     * Reads the cached room without refreshing it. Gives an empty string when there is no room,
+     * which includes the time after the held room was deleted or terminated.
      */
     override val chatRoomId: String get() = _chatRoom.value?.identifier.orEmpty()
 
@@ -72,11 +86,41 @@
      * If reading the state throws, the room counts as invalid, which forces a new lookup.
      */
     private fun isValid(chatRoom: ChatRoom) = runCatching {
-        chatRoom.state != ChatRoom.State.Deleted &&
-            chatRoom.state != ChatRoom.State.Terminated
+        !hasEnded(chatRoom.state)
     }.getOrDefault(false)
+
+    /**
+     * Publishes [room] as the held room and moves the end listener over to it. A room that
+     * cannot be watched is still published; [getOrRefresh] then notices its end.
+     */
+    private fun hold(room: ChatRoom?) {
+        runCatching { _chatRoom.value?.removeListener(roomEndListener) }
+            .onFailure { Timber.tag(TAG).e(it, "unwatching chat room failed") }
+        runCatching { room?.addListener(roomEndListener) }
+            .onFailure { Timber.tag(TAG).e(it, "watching chat room failed") }
+        _chatRoom.value = room
+    }
+
+    /**
+     * Clears the held room as soon as it ends. The flow is referenced weakly, because the room
+     * can outlive the session and must not keep it in memory.
+     */
+    private class RoomEndListener(heldRoom: MutableStateFlow<ChatRoom?>) : ChatRoomListenerStub() {
+        private val heldRoomRef = WeakReference(heldRoom)
+
+        override fun onStateChanged(chatRoom: ChatRoom, newState: ChatRoom.State?) {
+            val heldRoom = heldRoomRef.get()
+            if (heldRoom != null && !hasEnded(newState)) return
+
+            chatRoom.removeListener(this)
+            heldRoom?.value = null
+        }
+    }
 
     companion object {
         private const val TAG = "ChatRoomSession"
+
+        private fun hasEnded(state: ChatRoom.State?): Boolean =
+            state == ChatRoom.State.Deleted || state == ChatRoom.State.Terminated
     }
 }
